A link that opens the video detail screen can place ads in the related list only by spelling out every position in list_ad_pos. Whoever writes the link must redo that list by hand whenever the page size changes. Let a link ask for evenly spaced ads instead: list_ad_interval gives the distance between ads, and an optional list_ad_first_pos says where the first one goes. Positions must stay inside one page and be limited to a sensible number. Links that carry list_ad_pos, or neither new value, must behave exactly as they do today.

The positions of ads in the related list come from one query value today. The constructor reads list_ad_pos from the data Uri, decodes it, and hands the text to CommonUtils.parseJSONArray, whose result goes into listAdPos. A value of "[3,8]" becomes the integers 3 and 8, and getListAdPos returns them. There is no other way for a link to say where ads go.

That works for a short fixed list but is awkward for the common wish of one ad every few items. The writer of the link has to do the arithmetic, encode a JSON array into the query, and repeat the work if the page size in the same link changes. With a size of 20 and an ad every 6 items, the link must carry "[6,12,18]"; if size later becomes 30, the list silently stops at 18 until somebody remembers to extend it to 24.

The class already turns raw link values into ready settings, so this is the right place to work the positions out. The presenter passes getListAdPos together with getListAdId to NewsPlaceUtils.addAdPlaceItems, and it uses getSize as the page size of its request. If the computed list comes out of the existing getter, the presenter needs no change at all. Exposing the bare interval through a new getter would push the same arithmetic onto every reader, so I prefer to finish it here.

I considered letting list_ad_pos itself accept a second syntax, such as a plain number meaning a spacing. That would give an existing value a new meaning, and I would have to know exactly how parseJSONArray treats text that is not an array. Separate query names are clearer: a link that does not use them cannot be affected, and an older app version that receives them simply never asks for them.

Precedence has to be settled when a link carries both forms. The explicit list wins, because it is the more specific statement and because existing links must keep their meaning. I decide this on the decoded text of list_ad_pos and not on the parsed result. If the text is present but malformed, the outcome stays whatever parseJSONArray gives for it, and the spacing does not step in to cover a mistake in the link.

The rule for the numbers is simple: start at the first position, step by the interval, and keep each position that is below the page size. The first position defaults to the interval, so an interval of 6 starts at 6 and not at the very top of the list. Zero is accepted as a first position, since somebody may ask for it deliberately. A negative one makes no sense as a place in a list, so it is treated like a missing one. I use a strict comparison with the page size: it stays inside the page whether positions count from zero or from one, which probably depends on addAdPlaceItems.

Take a link with size 20, list_ad_interval 6 and no list_ad_pos. Under the present lines the interval is never read, and listAdPos is only what parseJSONArray makes of missing text, so the link's wish is lost. Under the new lines the walk gives 6, 12 and 18, and stops because 24 is not below 20. With list_ad_first_pos set to 1 as well, it gives 1, 7, 13 and 19. If the same link also carries "[3,8]" as list_ad_pos, the result is 3 and 8, as now.

Some values leave nothing to place. An interval of zero or less means no spacing was asked for, and an interval of 25 with a size of 20 has no position that fits when the first position is left out. In both cases the helper returns an empty list, and the constructor then keeps the result of parseJSONArray. I do this on purpose instead of storing the empty list: a link without usable spacing should hand the presenter precisely what a link without any spacing hands it, be that null or an empty list.

Two extremes need care. A very large size with an interval of 1 would build a list as long as the size, which helps nobody, so the number of computed positions is capped at 20. For size 1000 and interval 1 that means positions 1 to 20. The other is integer overflow: adding an interval close to the int maximum to a position could wrap round to a negative number that passes the comparison with the page size. Keeping the running position in a long avoids that, and the cast back to int is safe because only values below an int page size are stored.

The cap applies to computed positions only. A hand-written list_ad_pos with more entries is a deliberate choice and passes through as before. I keep the cap as a private constant and not as a third query value, because nothing here suggests that link writers need to tune it, and another value would mean another combination to explain.

The comments need to follow. The one on listAdPos says the value is decoded JSON array text, which is no longer the whole story, so it has to mention the spacing as a second source. The statement that it stays null without a data Uri remains true, because the new reading sits beside the existing list_ad_pos reading, which depends on that Uri. The getter deserves a short comment too, since a reader of the presenter lands there first.

Tests should pin the boundaries more than the ordinary case. Size 20 with interval 5 must give 5, 10 and 15 but not 20. Interval 19 must give only 19, while interval 20 must leave the same value as a link with no interval. I would also cover a negative first position, a first position of zero, an interval near the int maximum, the cap of 20, and a link that carries both forms. I expect CommonUtils.parseInt to return its fallback for missing or unparsable text, as its second argument suggests; a case with a non-numeric interval would confirm it.

@@ -21,6 +21,7 @@
 import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.ui.webDetail.DetailActivityIntentParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDetailActivityIntentParams extends DetailActivityIntentParams {
@@ -31,12 +32,28 @@
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
     static final String FLOAT_AD_TYPE_FEED = "feed";
     static final String FLOAT_AD_TYPE_BANNER = "banner";
+    /**
+     * Upper limit on the number of positions worked out from list_ad_interval, so that a large page
+     * size with a tiny interval does not build a very long list. An explicit list_ad_pos is not
+     * limited by it.
+     */
+    private static final int MAX_SPACED_AD_COUNT = 20;
 
     public static final String EXTRA_KEY_ONLY_VIDEO = "onlyVideo";
 
     public static final String QUERY_KEY_SIZE = "size";
     public static final String QUERY_KEY_LIST_AD_ID = "list_ad_id";
     public static final String QUERY_KEY_LIST_AD_POS = "list_ad_pos";
+    /**
+     * Distance from one list ad to the next, used only when the link has no list_ad_pos. For
+     * example size 20 and interval 6 give the positions [6, 12, 18].
+     */
+    public static final String QUERY_KEY_LIST_AD_INTERVAL = "list_ad_interval";
+    /**
+     * Position of the first list ad when list_ad_interval is in effect. With a missing, unparsable
+     * or negative value the first ad sits at the interval itself.
+     */
+    public static final String QUERY_KEY_LIST_AD_FIRST_POS = "list_ad_first_pos";
     public static final String QUERY_KEY_FLOAT_AD_ID = "float_ad_id";
     public static final String QUERY_KEY_FLOAT_AD_TYPE = "float_ad_type";
     public static final String QUERY_KEY_FLOAT_BANNER_AD_ID = "float_banner_ad_id";
@@ -83,6 +100,9 @@
     /**
      * URL-decoded JSON array text turned into integers, for example "[3,8]" gives [3, 8]; stays
      * null when the Intent has no data Uri.
+     *
+     * When the link has no list_ad_pos but a usable list_ad_interval, this holds the evenly spaced
+     * positions worked out from that interval instead.
      */
     private List<Integer> listAdPos;
     /**
@@ -156,6 +176,17 @@
             String pos = data.getQueryParameter(QUERY_KEY_LIST_AD_POS);
             pos = CommonUtils.decodeUrl(pos);
             listAdPos = CommonUtils.parseJSONArray(pos);
+            // An explicit list always wins, even a malformed one. Only without it is the spacing
+            // looked at, and a spacing that yields no position leaves the parsed result in place.
+            // size has already been read above.
+            if (TextUtils.isEmpty(pos)) {
+                int interval = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_LIST_AD_INTERVAL), 0);
+                int firstPos = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_LIST_AD_FIRST_POS), interval);
+                List<Integer> spacedPos = buildSpacedAdPos(interval, firstPos, size);
+                if (!spacedPos.isEmpty()) {
+                    listAdPos = spacedPos;
+                }
+            }
             mFullBottomAdId = data.getQueryParameter(QUERY_KEY_FULL_BOTTOM_AD_ID);
             mBarrageAdId = data.getQueryParameter(KEY_BARRAGE_AD_ID);
             mDrawAdId = data.getQueryParameter(KEY_DRAW_ID);
@@ -222,6 +253,35 @@
         return listAdId;
     }
 
+    /**
+     * Works out evenly spaced ad positions inside one page: the first position, then one more
+     * every interval, for as long as the position is below the page size.
+     *
+     * @param interval distance between two ads; 0 or less means that no spacing is wanted
+     * @param firstPos position of the first ad; a negative value counts as interval
+     * @param pageSize number of items in one page
+     * @return at most MAX_SPACED_AD_COUNT positions in ascending order, empty when there is no
+     * spacing or no position fits
+     */
+    @NonNull
+    private static List<Integer> buildSpacedAdPos(int interval, int firstPos, int pageSize) {
+        List<Integer> positions = new ArrayList<>();
+        if (interval <= 0) {
+            return positions;
+        }
+        // Kept as a long so that adding a huge interval cannot wrap round to a negative position.
+        long pos = firstPos >= 0 ? firstPos : interval;
+        while (pos < pageSize && positions.size() < MAX_SPACED_AD_COUNT) {
+            positions.add((int) pos);
+            pos += interval;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions given by list_ad_pos or, when the link has none, those worked out from
+     * list_ad_interval and list_ad_first_pos.
+     */
     public List<Integer> getListAdPos() {
         return listAdPos;
     }
